When the signup interest screen is rebuilt, for example after a rotation or after the process is restored, the location it already found is lost. Until a fresh GPS fix comes in, the submit button only says "No Location.", and the place line stays blank. The fix and the resolved city, province and country should survive the rebuild, so the user can go on at once and still sees the place.

The fragment keeps its location state only in plain fields. `latlng` is set by the `onCurrentLocation` callback, and `city`, `state` and `country` are filled by `checkmap` when the server answers with Status 1. `tvLocation` gets its text at that same moment. When the system rebuilds the fragment through the empty constructor, all of this starts over. `latlng` is null, and the three place strings are "". The submit branch under `R.id.fabInterest` checks `latlng != null`, so any tap before the new fix arrives shows "No Location." The fix is GPS only with a 50000 ms interval, and indoors it can take a long time. The seek bars probably get their progress back through normal view state restoration. The location has nothing like that.

The natural home for this is the fragment's own saved-state bundle. `Location` is Parcelable, so the fix goes in with `putParcelable`, and the three strings go in with `putString`. `onCreate` already receives `savedInstanceState` and reads `userType` from the arguments, so restoring there sets the fields before `onCreateView` runs. I considered skipping the permission/provider/fix chain in `onCreateView` when a fix was restored. But that chain runs on every `onCreateView` call by design, also when the same instance comes back from the back stack with `latlng` already set. A skip would change that path too. So I leave the chain alone. It still asks for a fresh fix, and when that fix arrives it overwrites `latlng` and calls `checkmap` again.

Showing the place needs one more step. `tvLocation` only exists after `ButterKnife.bind`, so the restored text has to be set inside the `view == null` block, after `initViews()`. I only set it when `city` is non-empty, which keeps the layout's own text in the case where `checkmap` never succeeded before the rebuild. `getString(key, "")` keeps the fields at "" and never null, even for a bundle without the keys, so `city.isEmpty()` is safe. A null `latlng` is stored as null and comes back as null, so a rebuild before any fix behaves as it does today.

Two field comments become inaccurate and need mending. The `latlng` comment says it is "Null until the first GPS fix arrives", and the place-fields comment says they "Stay empty until checkmap gets a Status 1 reply". Both now also become set by the restore in `onCreate`. No keys sent to the server change, and the host still reads `keyValues` through the static field, which `onClick` points at `this`.

As an example, suppose the user got a fix and `checkmap` filled the three place fields, and then the device rotates. Today the rebuilt fragment has `latlng` null, and a tap on `fabInterest` shows "No Location." With the new lines, `latlng` and the place fields come back from the bundle. The tap builds `keyValues` with the old `latlang` string and the restored city, province and country, and `tvLocation` already shows "city, state, country". A test should rebuild the fragment from a saved state and check two things. First, that a pre-fix state keeps `latlng` null. Second, that a resolved state gives a non-null `latlng` and the same three strings.

@@ -94,7 +94,8 @@
     private OnFragmentInteractionListener mListener;
     private SharedPreferencesHelper preferencesHelper =  SharedPreferencesHelper.getInstance();
     /**
-     * Null until the first GPS fix arrives; onClick refuses to submit while it is null.
+     * Null until the first GPS fix arrives or onCreate restores one from saved state; onClick
+     * refuses to submit while it is null.
      */
     private Location latlng;
     private LocationTracker locationTracker;
@@ -108,8 +109,8 @@
     private String income = "0.5";
     private String age = "18";
     /**
-     * Stay empty until checkmap gets a Status 1 reply, and are sent empty if the user submits
-     * before that.
+     * Stay empty until checkmap gets a Status 1 reply or onCreate restores them from saved
+     * state, and are sent empty if the user submits before that.
      */
     private String city = "", state = "", country = "";
     private String referral = "";
@@ -143,6 +144,24 @@
         super.onCreate(savedInstanceState);
         // Only newInstance puts userType into the arguments; initViews and onClick branch on it.
         userType = getArguments().getString("userType");
+        // A fix and place kept by onSaveInstanceState come back here, so a rebuilt instance can
+        // submit before its own first fix arrives.
+        if (savedInstanceState != null) {
+            latlng = savedInstanceState.getParcelable("latlng");
+            city = savedInstanceState.getString("city", "");
+            state = savedInstanceState.getString("state", "");
+            country = savedInstanceState.getString("country", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // latlng may still be null, which is stored as is and restored as null.
+        outState.putParcelable("latlng", latlng);
+        outState.putString("city", city);
+        outState.putString("state", state);
+        outState.putString("country", country);
     }
 
     @Override
@@ -153,6 +172,10 @@
             view = inflater.inflate(R.layout.fragment_signup_interest, container, false);
             ButterKnife.bind(this, view);
             initViews();
+            // A place restored in onCreate is shown at once instead of waiting for checkmap.
+            if (!city.isEmpty()) {
+                tvLocation.setText(String.format("%s, %s, %s", city, state, country));
+            }
         }
 
         // The same three-way branch appears in the ivLocation click, the permission result and the
